In cover mode, the cover image in the publish grid does not stay put. Deleting any picture rebuilds the list and usually hands the cover to the new first picture, even when the cover itself was not deleted. A result from the image picker does the same. Several pictures can also end up flagged as cover at once. The cover should stay on the same picture for as long as that picture is in the list, and exactly one picture should be the cover. The hosting screen should be able to read the current cover, choose a different one, and supply an initial cover when it loads paths.

In cover mode the fragment decides the cover each time it builds the list. initList turns every non-empty path into a fresh SelectImage and clears the old flags along with the old objects. It then flags as cover every path that adapter.isHoverPath reports. If none was flagged, it flags the first image. That is the only place the cover is chosen, and initList remembers nothing about which image was the cover before.

Two callers depend on that rebuild. In cover mode, removeItem takes the deleted item out, copies the remaining paths into an array and passes them back through initList. getIntent clears the list and passes the picker's btmPaths array to initList. In both cases the previous cover is forgotten and the outcome depends on isHoverPath alone.

Here is an example. The list is a, b, c and c is the cover. The user deletes index 0. Today the remaining paths b and c go through initList. Unless the adapter happens to report c through isHoverPath, neither is flagged, so b becomes the cover. The comment in removeItem says only that deleting the cover moves it to the new first image. In practice deleting any image can move it. The picker has the same flaw. With cover c, a result of a, c, d makes a the cover, although c is still present. There is a second problem. Because every hovered path is flagged, two reported paths give two covers, and nothing afterwards reduces them to one.

The fix rests on one rule. In cover mode a non-empty list holds exactly one cover. An image that is already the cover keeps the flag while it stays in the list. A new cover is chosen only when none is left. I put this rule in a single helper, ensureCover, and every path that changes the list calls it. Outside cover mode it clears all flags. In cover mode it keeps the first flagged item and clears any others. When no item is flagged and the list is not empty, it flags the first path that isHoverPath reports, or else index 0. So isHoverPath is still consulted, but only as a fallback when no cover is being carried over. I think that is the safer reading of what the adapter's hover state is probably for.

I could have kept removeItem's rebuild and passed the old cover path into initList. That would still throw away every SelectImage object and build new ones for no gain. Removal only drops one element from a list the adapter already holds, so it now removes the item, calls ensureCover and resizes. The cover is reassigned only when the removed item was the cover, which is what the comment there already claimed. The variable named index inside removeItem, which shadowed the field, goes away with the rebuild.

The picker result really does replace the whole list, because the picker returns a fresh path array, so a rebuild is right there. But getIntent must read the current cover path before it clears the list. Then it hands that path to a two-argument initList. initList builds the items as before and flags the first item whose path equals the given one. Because it stops at the first match, a duplicated path cannot produce two covers. It then calls ensureCover for the fallback and resizes the grid. The one-argument initList stays and passes null, so existing internal calls behave as before apart from the single-cover rule. With the earlier example, cover c and a result of a, c, d now keep c as the cover. A result of a, d, where c is gone, falls back to a hovered path, or else to a, just as today. When btmPaths is missing, getIntent still leaves an empty list without touching the height, as the existing comment says.

Hosting screens need two things they cannot get today without scanning the shared list themselves. They need to read the cover, and they need to move it. I add a public getCoverImage. It returns the flagged item in cover mode, or null when there is no cover or the mode is off. I also add a public setCover(position). It flags exactly that position, clears the others, refreshes the adapter and returns true. For a position outside the list, or when cover mode is off, it returns false and changes nothing. setCover only refreshes when hasCover is true. hasCover starts false and only receiveData sets it, right before it creates the adapter, so the refresh never meets a missing adapter. getSelectImageList still returns the same list object. The activities that keep a reference to it therefore keep seeing the flags as they change.

Loading initial paths through receiveData with code 1 is how an editing screen would restore earlier work. Today that always puts the cover on a hovered path or the first image. I let an optional third argument name the cover path. It is used only when args has more than two entries and args[2] is a String. Otherwise it is null and the old behaviour applies. A caller that passes only the flag and the paths therefore gets exactly what it gets now, except that a second hovered path no longer becomes a second cover.

receiveData also builds a new adapter over the same list on every call, and the cover flag may change between calls. If it goes from true to false, the old items keep isCover set while the fragment says there is no cover. If it goes from false to true, a non-empty list has no cover. So receiveData calls ensureCover right after setting the adapter, because the fallback needs the adapter for isHoverPath. This also covers the early return when args[1] is null, which otherwise skips any clean-up. Calls with code 1 and valid paths then rebuild through initList, which applies the rule again.

The edge cases all come back to that one rule. An empty list in cover mode has no cover, and getCoverImage returns null for it. Deleting the only image leaves an empty list, and ensureCover does nothing. Deleting a non-cover image leaves the flag where it was. Deleting the cover moves it to a hovered remaining image or else to index 0. A stale delete index beyond the list is still ignored, because the size check in removeItem stays as it is. Nothing changes outside cover mode, because ensureCover only clears flags there and removal still just removes and resizes.

The grid height still comes only from changeHeight with the list size. Both the rebuild and removal still call it, so the one-row and two-row logic behaves exactly as before. onAdd and the picker limit of 6 are untouched, and so are the delete dialog and the request code. I also update the file's opening comment and the hasCover field comment. They now state the single-cover rule and say that removal no longer rebuilds.

A test should pin down several things. With cover mode on, paths a, b, c and setCover(2), deleting index 0 leaves b, c with c as the cover. Deleting index 1 on a, b, c with a as the cover leaves a as the cover. A picker result of a, c, d after choosing c keeps c. A result of a, d then puts the cover on a when the adapter reports nothing. setCover with minus one or with the list size returns false and changes no flag. Loading paths with a third argument naming b makes b the cover. Loading without it falls back to the first image. Switching receiveData from true to false clears every flag, and switching back flags exactly one.

Behaviour that callers can observe changes in three ways. The cover no longer jumps to the first image on unrelated deletions or picker results. At most one image carries the flag. And there are two new public methods and one new optional argument. All existing calls compile and are otherwise handled as before.

@@ -3,7 +3,9 @@
  * receiveData must run first: it sets the cover mode, creates the adapter and can load initial
  * paths. The adapter's add and delete callbacks open an image picker or a confirmation dialog. The
  * picker's result returns through onActivityResult and replaces the whole list. Every rebuild goes
- * through initList, which also resizes the grid.
+ * through initList, which also resizes the grid; a deletion only removes the item and resizes. In
+ * cover mode exactly one image of a non-empty list is the cover, and it stays on the same image
+ * across deletions and picker results for as long as that image is present.
  */
 package com.telnovan.sword.fragment;
 
@@ -40,7 +42,10 @@
 	private List<SelectImage> dataSourceList = new ArrayList<SelectImage>();
 	private YesOrNoDialog yesOrNoDialog;
 	private String title;
-	/** 是否带封面 */
+	/**
+	 * 是否带封面. When true, ensureCover keeps exactly one cover in a non-empty list; when false,
+	 * no item carries the cover flag.
+	 */
 	private boolean hasCover = false;
 	/**
 	 * The position awaiting delete confirmation. onDelete sets it, and removeItem reads it once
@@ -72,10 +77,12 @@
 	 * @param data
 	 */
 	private void getIntent(Intent data) {
-		// A result without "btmPaths" leaves the grid empty.
+		// A result without "btmPaths" leaves the grid empty. The cover chosen before the picker
+		// opened stays the cover if its path comes back.
+		String coverPath = getCoverPath();
 		dataSourceList.clear();
 		if (data.hasExtra("btmPaths")) {
-			initList(data.getStringArrayExtra("btmPaths"));
+			initList(data.getStringArrayExtra("btmPaths"), coverPath);
 		}
 		notifyDataSetChanged();
 	}
@@ -86,28 +93,81 @@
 	 * @param btmPaths
 	 */
 	private void initList(String[] btmPaths) {
+		initList(btmPaths, null);
+	}
+
+	/**
+	 * 初始化列表的数据处理，并尽量保留指定的封面
+	 * 
+	 * @param btmPaths
+	 * @param coverPath
+	 *            the path that stays the cover if it is among btmPaths, or null
+	 */
+	private void initList(String[] btmPaths, String coverPath) {
 		dataSourceList.clear();
-		boolean has = false;
 
 		for (int i = 0; i < btmPaths.length; i++) {
 			if (!TextUtils.isEmpty(btmPaths[i])) {
 				SelectImage model = new SelectImage();
 				model.path = btmPaths[i];
-				// In cover mode, any path the adapter reports through isHoverPath is marked as a
-				// cover.
-				if (hasCover && adapter.isHoverPath(model.path)) {
-					model.isCover = true;
-					has = true;
+				dataSourceList.add(model);
+			}
+		}
+		// Only the first item with the kept path is marked, so a repeated path gives one cover.
+		if (hasCover && !TextUtils.isEmpty(coverPath)) {
+			for (SelectImage item : dataSourceList) {
+				if (coverPath.equals(item.path)) {
+					item.isCover = true;
+					break;
 				}
-				dataSourceList.add(model);
-			}
-		}
-		// If no path matched, the first image becomes the cover, so a non-empty list in cover mode
-		// always has one.
-		if (hasCover && !has && dataSourceList.size() > 0) {
-			dataSourceList.get(0).isCover = true;
-		}
+			}
+		}
+		ensureCover();
 		changeHeight(dataSourceList.size());
+	}
+
+	/**
+	 * Keeps exactly one cover in a non-empty list in cover mode, and none outside it.
+	 */
+	private void ensureCover() {
+		boolean found = false;
+		for (SelectImage item : dataSourceList) {
+			if (hasCover && item.isCover && !found) {
+				found = true;
+			} else {
+				item.isCover = false;
+			}
+		}
+		if (!hasCover || found || dataSourceList.isEmpty()) {
+			return;
+		}
+		// Without a kept cover, the first path the adapter reports through isHoverPath becomes
+		// the cover, otherwise the first image.
+		int coverIndex = 0;
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			if (adapter.isHoverPath(dataSourceList.get(i).path)) {
+				coverIndex = i;
+				break;
+			}
+		}
+		dataSourceList.get(coverIndex).isCover = true;
+	}
+
+	/**
+	 * @return the position of the first item marked as cover, or -1
+	 */
+	private int findCoverIndex() {
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			if (dataSourceList.get(i).isCover) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getCoverPath() {
+		SelectImage cover = getCoverImage();
+		return cover == null ? null : cover.path;
 	}
 
 	/**
@@ -117,19 +177,11 @@
 		// An index beyond the list, for example after an earlier removal, is ignored.
 		if (dataSourceList.size() > getIndex()) {
 			dataSourceList.remove(getIndex());
-			// In cover mode the list is rebuilt from the remaining paths, so deleting the cover
-			// moves it to the new first image.
-			if (hasCover) {
-				String[] paths = new String[dataSourceList.size()];
-				int index = 0;
-				for (SelectImage item : dataSourceList) {
-					paths[index] = item.path;
-					index++;
-				}
-				initList(paths);
-			} else {
-				changeHeight(dataSourceList.size());
-			}
+			// The remaining items keep their cover flag, so only deleting the cover itself passes
+			// it on: to the first image the adapter reports through isHoverPath, or else to the
+			// first image.
+			ensureCover();
+			changeHeight(dataSourceList.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -146,6 +198,37 @@
 	 */
 	public List<SelectImage> getSelectImageList() {
 		return dataSourceList;
+	}
+
+	/**
+	 * 获取封面图片
+	 * 
+	 * @return the cover, or null outside cover mode or when the list is empty
+	 */
+	public SelectImage getCoverImage() {
+		if (!hasCover) {
+			return null;
+		}
+		int coverIndex = findCoverIndex();
+		return coverIndex < 0 ? null : dataSourceList.get(coverIndex);
+	}
+
+	/**
+	 * 设置封面图片
+	 * 
+	 * @param position
+	 * @return true if the item at position is now the only cover, false outside cover mode or for
+	 *         a position outside the list
+	 */
+	public boolean setCover(int position) {
+		if (!hasCover || position < 0 || position >= dataSourceList.size()) {
+			return false;
+		}
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			dataSourceList.get(i).isCover = i == position;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -224,12 +307,15 @@
 		hasCover = (Boolean) args[0];
 		adapter = new PicturesAdapter(activity, dataSourceList, hasCover, this);
 		gridView.setAdapter(adapter);
+		// Items kept from an earlier call follow the current cover flag.
+		ensureCover();
 		switch (what) {
-		// Code 1 loads args[1] as the initial paths. If args[1] is null, the method returns before
-		// refreshing.
+		// Code 1 loads args[1] as the initial paths, and an optional String args[2] names the path
+		// to keep as the cover. If args[1] is null, the method returns before refreshing.
 		case 1:
 			if (args[1] != null) {
-				initList((String[]) args[1]);
+				String coverPath = args.length > 2 && args[2] instanceof String ? (String) args[2] : null;
+				initList((String[]) args[1], coverPath);
 			} else {
 				return;
 			}
